The battle condition tests only ever award the whole points goal in one call. Nothing checks that points gained in several smaller steps add up toward the goal, or that an unfinished goal keeps the battle going. A points goal that only reacted to a single big gain would slip through unnoticed.

Today the points goal is exercised only with `player.increasePoint(10)` against a `ConditionOfPointsReach` built with "10". In the first test that one call flips the condition from false to true. In the check test, with `setMaxSecond(0)`, `battle.check(now - 1000)` is null before the call and an empty list after it. Both paths jump straight from zero to exactly the goal. A condition that compared only the last increase, or accepted any positive amount, would pass every assertion. Neither test looks at totals that stop short of the goal or pass beyond it.

I want to pin this down in two places. The first is a focused test that builds only the points goal through the existing `conditions` helper, the same way a loaded map does. It awards 4, then 5, then 1, then 3 points and reads `satisfy()` after each step. The expected values are false at 4, false at 9, true at 10 and still true at 13. The true result at 10 matches what the first test already shows for a single gain of 10. The true result at 13 assumes that "reach" means at least the goal, which is what the name suggests. The file has no `assertFalse` import, so I use `assertEquals(false, ...)`, in line with how the first test compares booleans. That avoids adding an import.

The second place is the end of the check test. Instead of one gain of 10, I award 5 points and assert that `check(now - 1000)` is still null. The goal is half met and the player is alive, so the battle has to keep running. Then another 5 points should make `check` return the empty list. This shows that the battle-level check sees the same running total as the condition itself, and not just the condition's reaction to a single call.

No existing assertion is dropped. The final `isEmpty()` check stays, and its comment is updated to mention the partial step. `increasePoint` probably adds to a running total on the tank. If it replaced the total instead, these cases would fail, and exposing that is the point of the new checks.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	public void pointsGoalCountsPointsGainedAcrossSeveralIncreases() {
+		List<ICondition> c = conditions(300, new String[] { "ConditionOfPointsReach", "10" });
+		// Points gained in steps add up toward the goal; it is met once the total reaches 10 and
+		// stays met past it.
+		player.increasePoint(4);
+		assertEquals(false, c.get(0).satisfy());
+		player.increasePoint(5);
+		assertEquals(false, c.get(0).satisfy());
+		player.increasePoint(1);
+		assertTrue(c.get(0).satisfy());
+		player.increasePoint(3);
+		assertTrue(c.get(0).satisfy());
+	}
+
+	@Test
 	public void eachConditionIsMetByItsOwnEvent() {
 		// The big bunker's id 7 matches the "7" argument of the two bunker-big conditions.
 		BunkerBig home = map.createBigBunker(7, 1, 2, 2);
@@ -97,10 +112,12 @@
 		assertEquals("未获得10个点数\n", battle.getLoseDescript(lost));
 
 		// With maxSecond 0, check keeps returning null while the points are unmet, then an empty
-		// list once all conditions are met.
+		// list once all conditions are met. Half the points still leave the goal unmet.
 		battle.setMaxSecond(0);
 		assertNull(battle.check(now - 1000));
-		player.increasePoint(10);
+		player.increasePoint(5);
+		assertNull(battle.check(now - 1000));
+		player.increasePoint(5);
 		assertTrue(battle.check(now - 1000).isEmpty());
 	}
 }
